The Yes and No tests for the incoming connection dialog each check only the effect the button is meant to have. A Yes that accepts the client and then also drops it would still pass, and so would either button granting the client lasting access while the always-allow box is unticked. Each test should also prove that its button did nothing beyond its own job.

The Yes test clicks button1 and checks that the first device in the stub's connected list has the client's address. The No test clicks button2 and checks that the stub's remote address is null. Both also check that the dialog is finishing. Each test confirms that the expected call reached the stub. Neither confirms that the button left everything else alone, so both tests miss a class of wiring bugs.

Take the Yes case. The comments in these tests describe the stub: only acceptDunConnection marks the client connected, and only disconnectActiveDunClient clears the address. Suppose a Yes handler calls accept and then falls through into the disconnect path. The first connected device is still ADDRESS, so today's assertion passes, yet the user's Yes has just dropped the client. With the new check that getRemoteDeviceAddress still equals ADDRESS, that case fails, because the address would be null. I also require the connected list to have exactly one entry. If the stub records one entry per accept, as it probably does, this catches a handler that accepts twice. If it does not, the check does no harm.

The No case works the same way. Today the test only requires the address to be cleared. I add a check that the connected list is empty, so whatever path No takes, it leaves no client connected. That is the end state a user expects after refusing.

The second gap is trust. Ticking R.id.always_allow_box is the only thing that should call setSimAccessPermission, and the ticking test already pins that. Nothing pins that Yes or No, with the box left unticked, grant nothing. A handler that granted access on accept would silently give the client permanent access. TrustRecorder already exists for this. I run both button tests under @Config(shadows = TrustRecorder.class), clear its static granted list first as the ticking test does, and after the click require the list to be empty. With TrustRecorder installed, a Yes that wrongly granted access would leave "00:1A:7D:DA:71:13=" plus the value in the list, and the new assertion fails. Today no shadow records such a call, so it goes unnoticed.

I am not adding a separate test per check. Both tests already set up the dialog and click the button, and the extra assertions describe what that same click must not do. Keeping them together makes each test state the whole outcome of one button. The shadow only records grants and always returns true, so installing it changes nothing else the tests observe. Clearing the list first is still needed, because the list is static and outlives each test. The existing assertions stay as they are. Only new checks, the shadow setup and their explanatory comments are added, and the comments stay in the file's style.

@@ -175,21 +175,37 @@
     }
 
     @Test
+    @Config(shadows = TrustRecorder.class)
     public void yesAcceptsTheConnection() {
+        // Clears grants left by earlier tests in the same JVM.
+        TrustRecorder.granted.clear();
         BluetoothDunConnection dialog = openDialog();
         click(dialog, android.R.id.button1);
         // Only the stub's acceptDunConnection marks the client connected, so a connected device
-        // here shows that Yes accepted it.
+        // here shows that Yes accepted it, and a single one that it accepted it once.
+        assertEquals(1, dun.getConnectedDevices().size());
         assertEquals(ADDRESS, dun.getConnectedDevices().get(0).getAddress());
+        // The stub clears the address only in disconnectActiveDunClient, so the address still
+        // being there shows that Yes did not also drop the client it accepted.
+        assertEquals(ADDRESS, dun.getRemoteDeviceAddress());
+        // The always-allow box was left unticked, so accepting grants no lasting permission.
+        assertTrue(TrustRecorder.granted.isEmpty());
         assertTrue(dialog.isFinishing());
     }
 
     @Test
+    @Config(shadows = TrustRecorder.class)
     public void noDropsTheClient() {
+        // Clears grants left by earlier tests in the same JVM.
+        TrustRecorder.granted.clear();
         BluetoothDunConnection dialog = openDialog();
         click(dialog, android.R.id.button2);
         // The stub clears the address only in disconnectActiveDunClient.
         assertNull(dun.getRemoteDeviceAddress());
+        // Whatever path No takes, it must leave no client connected behind.
+        assertTrue(dun.getConnectedDevices().isEmpty());
+        // Refusing with the box unticked grants no permission either.
+        assertTrue(TrustRecorder.granted.isEmpty());
         assertTrue(dialog.isFinishing());
     }
 
